The drafts screen sends more requests than it needs. Once the server has returned an empty page, every further scroll to the bottom asks for the same offset again. A refresh during a running load overlaps it, and the first response then marks both as finished. A failed load can also trigger the automatic refresh straight away, so an offline device may keep retrying. Paging should stop at the last draft until a refresh finds posts, only one draft request should run at a time with no refresh lost, and a failure should wait for the user or the next visit. A response arriving while the screen is detached should not block later loading.

I start with onLoadMore, because its gap is the plainest. It checks only isReqSend and then asks for Cache.draftPost.size. The response handler sets isGotEmpty to true when a page holds zero posts, but onLoadMore never reads that flag. The knowledge that the drafts have run out is therefore already there, and the one method that most needs it ignores it.

Take 20 drafts in Cache.draftPost and a server that has exactly those 20. The first scroll to the bottom sends offset 20, the page comes back empty, isGotEmpty becomes true and isReqSend becomes false. The next scroll finds isReqSend false and sends offset 20 again, and so does each one after it. With isGotEmpty in the condition, the second scroll sends nothing.

Stopping must not be permanent, since a user can write new drafts elsewhere. I keep the present meaning of isGotEmpty, where each successful page sets it from its own post count. A refresh whose first page holds posts puts it back to false, so paging may run once more and stop again at the next empty page. I considered a separate end-of-list flag, but the superclass may well read isGotEmpty too, and two flags for nearly the same fact could drift apart.

The second problem is overlap. sendRequest calls sendDraftPostRequest with offset 0 without looking at isReqSend. Suppose a page at offset 20 is loading and the user refreshes. Two requests are now in flight, and whichever response arrives first sets isReqSend to false. A scroll at that moment passes the check in onLoadMore and sends a third request while the second is still running.

A boolean cannot settle what a refresh should do here, because the answer depends on which page is loading. If the first page is already on its way, its response serves the new refresh as well, and nothing has to be sent. If a later page is loading, the refresh is a different question and must still be asked afterwards. So I record the offset in flight as a nullable Int, where null means that no request is running.

In the example, the refresh during the load at offset 20 sets isRefreshWaiting and sends nothing. When the response for offset 20 arrives, the list is redrawn, the waiting refresh is noticed, and offset 0 goes out. Simply dropping the refresh would be shorter, but then the user pulls the list and gets no fresh first page. A waiting refresh also has to ignore the conditions of the automatic one, because it was asked for explicitly.

I leave isReqSend in place and set it together with the new field. The superclass may read or even write it, which still has to be checked, so I do not want to base the new refresh decision on it. If some code there set isReqSend before calling sendRequest, a guard on that flag would swallow the first load. The private offset changes only in requestDrafts and endDraftRequest, so that cannot happen to it.

Order matters in two places. At present sendRequest and onLoadMore both set isReqSend after the call to RequestUtility. If an error response were delivered during that call, the flag would be cleared first and then set for good. Today that would block only onLoadMore, but with the new guard it would block refreshes as well. requestDrafts therefore sets its state first and sends last.

The other ordering issue is in cacheModified. Both branches post the message to mHandler and only afterwards set isReqSend to false. If cacheModified runs off the main thread, as it probably does, the redraw may already have started a refresh and set the flag, and the late assignment then wipes it out. The empty-page flag has the same weakness, because it is also set after sendMessage. I set isGotEmpty before the message and end the request before anything else in the method.

Ending the request at the very top has a second benefit. Today a response that arrives while activity is null returns before isReqSend is touched, so that flag stays true. A response already marked as handled could leave the new offset behind in the same way, and so could a cast that throws. The price is a short window in which a scroll can send one more page before isGotEmpty is updated. That costs at most a redundant request, whereas a stuck offset would disable refreshing.

The third problem is the failure path. handleUI treats arg2 3 and arg2 4 alike and calls setListData(true) for both. That redraw starts a refresh whenever Cache.isDraftPostParse and Cache.isFromPostNotification are both false. A failed first load probably leaves isDraftPostParse false, so offline the sequence is error, redraw, refresh, error, for as long as the device has no connection. After a success the automatic refresh should keep working as it does now.

setListData is an override, so I cannot add a parameter to it. Its body moves into showDrafts, which takes allowAutoRefresh, and setListData passes true so that its callers keep the automatic refresh. handleUI passes true only for arg2 3. After an error with an empty cache, the user now sees the empty view instead of endless loading, and a pull or the next call of setListData tries again. I prefer this to a retry counter, which would need a limit and a delay that nothing here suggests.

PostListView creates this fragment with a plain new DraftPostFragment(), so the new state needs defaults and no constructor argument. Null and false are right for a fresh instance, and its first sendRequest goes out immediately. A shared instance whose view is rebuilt keeps its state. If a refresh was still waiting, the next redraw sends it, which is harmless. The offset is volatile because two threads may touch it, while isRefreshWaiting should only ever be used on the main thread.

A test should pin down the requests rather than the flags. After an empty page at offset 20, two calls of onLoadMore should send nothing, and a refresh that returns posts should allow one more. A refresh during a load at offset 20 should lead to exactly one request with offset 0 after the response, and two refreshes in a row should lead to one request. An error with isDraftPostParse false should lead to none. Whether the list shows a loading footer after the last page still has to be checked, because onLoadMore no longer produces a response there.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's draft posts from the cache and pages more from the server. sendRequest and
- * onLoadMore send draft requests, and isReqSend keeps only one in flight. cacheModified receives
+ * onLoadMore send draft requests through requestDrafts, and only one is in flight at a time: a
+ * refresh asked for while a later page loads waits for that page. cacheModified receives
  * each response and merges the returned posts into Cache.masterPostDraftList. It then posts a
  * message with what 2, arg1 the request type and arg2 3 (success) or 4 (error), which is the shape
  * handleUI matches. setListData then rebuilds feedsList from Cache.draftPost, and isGotEmpty stops
@@ -24,11 +25,50 @@
 class DraftPostFragment : BasePost1Fragment() {
 
     /**
-     * Offset 0 requests the first page; isReqSend blocks onLoadMore until a response clears it.
+     * Offset of the draft request that still waits for its response, or null when there is none.
+     * Volatile because cacheModified may run on another thread than the code that sends requests.
+     */
+    @Volatile
+    private var offsetInFlight: Int? = null
+
+    /**
+     * True when a refresh was asked for while a later page was loading. The redraw that follows
+     * the response for that page sends it.
+     */
+    private var isRefreshWaiting = false
+
+    /**
+     * Asks for the first page. A first page that is already on its way serves this call as well,
+     * while a later page has to finish before the refresh is sent.
      */
     override fun sendRequest() {
-        RequestUtility.sendDraftPostRequest(this, 0)
+        when (offsetInFlight) {
+            null -> requestDrafts(0)
+            0 -> Unit
+            else -> isRefreshWaiting = true
+        }
+    }
+
+    /**
+     * The state is set before the request goes out, so that a response delivered at once still
+     * clears it.
+     */
+    private fun requestDrafts(offset: Int) {
+        if (offset == 0) {
+            isRefreshWaiting = false
+        }
+        offsetInFlight = offset
         isReqSend = true
+        RequestUtility.sendDraftPostRequest(this, offset)
+    }
+
+    private fun endDraftRequest() {
+        offsetInFlight = null
+        isReqSend = false
+    }
+
+    private fun isDraftRequest(requestType: Int?): Boolean {
+        return requestType == 540 || requestType == 541
     }
 
     override fun updateEmptyText() {
@@ -47,6 +87,11 @@
      * types 540 and 541 are processed; any other type comes back unchanged.
      */
     override fun cacheModified(mTransaction: MTransaction?): MResponse? {
+        // The request is over whatever the response holds, even while detached. This comes before
+        // any message is posted, so the redraw is free to send the next request.
+        if (isDraftRequest(mTransaction?.requestType)) {
+            endDraftRequest()
+        }
         if (activity == null) {
             return null
         }
@@ -70,15 +115,14 @@
                         mHandler.sendMessage(msg)
                     }
                 }
-                // The list is redrawn and isReqSend cleared on error too, so a failed page does
-                // not block later onLoadMore calls.
+                // The list is redrawn on error too, which hides the progress indicators. handleUI
+                // keeps this redraw from starting another automatic refresh.
                 val msg1 = mHandler.obtainMessage(
                     2,
                     requestType,
                     4
                 )
                 mHandler.sendMessage(msg1)
-                isReqSend = false
             }
         } else if (requestType == 540 || requestType == 541) {
             // The message is built here but sent only after the merge below, so handleUI reads the
@@ -100,37 +144,37 @@
                     }
                 }
             }
+            // A page with zero posts, for example an offset past the last draft, sets isGotEmpty.
+            // An empty list then shows the empty view instead of requesting again, and onLoadMore
+            // stops. It is set before the message goes out, so the redraw reads the new value.
+            isGotEmpty = posts.isEmpty()
             mHandler.sendMessage(msg)
-            if (mTransaction.mResponse.response["data"] != null && mTransaction.mResponse.response["data"] != null && (mTransaction.mResponse.response["data"] as HashMap<*, *>)["posts"] != null) {
-                val counterList = (mTransaction.mResponse.response["data"] as HashMap<*, *>)["posts"] as ArrayList<*>
-                val counter = counterList.size
-                // A page with zero posts, for example an offset past the last draft, sets
-                // isGotEmpty, so an empty list shows the empty view instead of requesting again.
-                if (counter == 0) {
-                    isGotEmpty = true
-                } else {
-                    isGotEmpty = false
-                }
-            }
-            isReqSend = false
         }
         return mResponse
     }
 
+    /**
+     * Does nothing after an empty page. A refresh whose first page holds posts clears isGotEmpty
+     * and so lets paging run again.
+     */
     override fun onLoadMore() {
-        if (!isReqSend) {
+        if (!isReqSend && !isGotEmpty) {
             // The offset is the number of cached drafts: with 20 in Cache.draftPost, the next
             // request starts at 20.
-            RequestUtility.sendDraftPostRequest(this, Cache.draftPost.size)
-            isReqSend = true
-        }
+            requestDrafts(Cache.draftPost.size)
+        }
+    }
+
+    override fun setListData(showOnlyList: Boolean) {
+        showDrafts(showOnlyList, true)
     }
 
     /**
      * With showOnlyList true the list is only redrawn. When it is false, an empty cache that has
-     * not yet come back empty shows the progress bar and fetches.
-     */
-    override fun setListData(showOnlyList: Boolean) {
+     * not yet come back empty shows the progress bar and fetches. allowAutoRefresh is false after
+     * a failed response, because refreshing from that redraw would retry without end while offline.
+     */
+    private fun showDrafts(showOnlyList: Boolean, allowAutoRefresh: Boolean) {
         feedsList.clear()
         if (Cache.draftPost.size > 0) feedsList.addAll(Cache.draftPost)
 
@@ -145,8 +189,10 @@
             buildListView()
 
             // A refresh is started automatically unless the drafts are already parsed or the
-            // screen was opened from a post notification.
-            if (!Cache.isDraftPostParse && !Cache.isFromPostNotification) {
+            // screen was opened from a post notification. A waiting refresh was asked for
+            // explicitly, so it is started in any case.
+            val isAutoRefresh = allowAutoRefresh && !Cache.isDraftPostParse && !Cache.isFromPostNotification
+            if (isAutoRefresh || isRefreshWaiting) {
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
                 onRefresh()
             }
@@ -156,10 +202,10 @@
     override fun handleUI(msg: Message?) {
         if (msg!!.what == 2) {
             if ((msg.arg1 == 540 || msg.arg1 == 541)) {
-                // The view check is needed because setListData calls requireView, which throws
+                // The view check is needed because showDrafts calls requireView, which throws
                 // after the view is destroyed.
-                if ((msg.arg2 == 3 && view != null) || ((msg.arg2 == 4) && (view != null))) {
-                    setListData(true)
+                if ((msg.arg2 == 3 || msg.arg2 == 4) && view != null) {
+                    showDrafts(true, msg.arg2 == 3)
                 }
             }
         }
